The skin screen always ends a successful update by asking whether to start the game. Callers that apply a skin as one step of a larger flow have no way to skip that question, so users face a prompt they did not ask for. Callers also have to build the intent by hand and know the "skin_bitmap" key. Callers should be able to say that no prompt is wanted. A successful update should then simply finish as successful. The current behaviour must stay the default, and failures must be reported exactly as they are now.

Today the activity reads the bitmap from the "skin_bitmap" extra and enqueues the work through SetLocalSkinWorker.enqueueSkinWork on a fresh start. On recreation it takes the saved work id instead. It then observes the work's LiveData. When the state is finished and equals SUCCEEDED, it always shows an AlertDialogFragment with the "would you like to play" text. Nothing else happens until the user answers. Both answers set RESULT_OK, and the positive one also starts MinecraftLauncherActivity.

The gap is that the prompt is unconditional. A caller that only wants the skin applied, perhaps because it will launch the game itself or because it applies skins in a settings flow, must accept a dialog whose only effect for it is an extra tap. The activity has no input besides the bitmap, so there is nowhere to express "don't ask". The intent contract is also implicit. The extra key lives only as a string literal inside onCreate, and every caller has to repeat it.

I want an optional boolean intent extra, "ask_to_play", that defaults to true so every existing caller behaves exactly as now. When it is false, the success branch skips the dialog and does what the negative answer does today: setResult(RESULT_OK) followed by finish(). Reusing that outcome keeps the result contract simple. A caller sees RESULT_OK for "skin applied" in both modes, and the launcher is started only when the user explicitly agrees to it.

I also want to expose the contract instead of leaving it as literals. I will add public constants EXTRA_SKIN_BITMAP and EXTRA_ASK_TO_PLAY, and onCreate will read through them. The constant keeps the value "skin_bitmap", so callers that already build the intent by hand still work. That includes the Robolectric test, which builds the activity from an intent it prepares itself. I will add static createIntent factories that mirror MinecraftLauncherActivity.createIntent, which this file already calls. The two-argument form keeps asking. The three-argument form takes the flag. These need imports for Context, Intent and Bitmap.

One alternative is to keep the flag in a field and save it in onSaveInstanceState next to the work id. That is unnecessary. getIntent() returns the same intent after recreation, so reading the extra on every onCreate gives the same answer. It also keeps the saved-state bundle unchanged. Only "set_skin_work_id" is written, exactly as before. So I read askToPlay at the top of onCreate, before the saved-state branch, and document on the field why it is not saved.

Another option is a result extra that tells callers whether the game was launched, or a separate result code for "applied silently". Both add protocol that nobody needs yet, and a new result code would break callers that compare against RESULT_OK. The task is only about suppressing the question, so the result codes stay the same.

In observeWork I restructure the finished-state branch. The first case is success with askToPlay true, which shows the dialog as now. The second is success without asking, which sets RESULT_OK and finishes. The final else is the unchanged failure path: the toast with R.string.skin_update_failed, RESULT_CANCELED and finish. FAILED and CANCELLED still land there regardless of the flag, because the flag only concerns what happens after a successful update. The null guard and the ignoring of unfinished states stay exactly where they are.

Take an intent carrying a bitmap and no "ask_to_play" extra. getBooleanExtra returns the default true. Once the work reaches SUCCEEDED, the dialog appears and the activity stays open, which is identical to today. Now take the same intent with "ask_to_play" set to false. Today the extra is ignored and the dialog appears. With the new lines, SUCCEEDED produces setResult(RESULT_OK) and finish() immediately, no fragment is added, and MinecraftLauncherActivity is not started. If that work instead ends FAILED, both versions show the failure toast and finish with RESULT_CANCELED.

Recreation with the flag false needs a look. If the activity is recreated while the work runs, it restores the id, rereads false from the same intent, and finishes quietly once the work succeeds. If it is recreated after finish() has already been called, it will not come back at all, so no duplicate result is possible there. The existing dialog path keeps whatever recreation behaviour it has now, since I do not touch it.

The header comment says the activity "either asks whether to start the launcher or reports failure", and that becomes incomplete. I will amend it to mention the third outcome and the default. The comment inside the success branch about the activity staying open until the dialog answers is still true, but only for the asking case, so I will keep it in that branch. The comment in onPositiveClicked about both answers reporting success still holds.

A test should pin down three things. First, an intent without the extra still shows the dialog and does not finish. Second, an intent built with createIntent(context, bitmap, false) finishes with RESULT_OK once the work succeeds, with no AlertDialogFragment in the fragment manager and no launcher intent started. Third, a failing work with the flag false still yields RESULT_CANCELED. The existing use(Bitmap) helper can probably be extended to accept the flag while keeping its current signature for the existing cases.

@@ -1,12 +1,17 @@
 /*
  * Shows a loading screen while SetLocalSkinWorker applies the incoming "skin_bitmap", then either
- * asks whether to start the launcher or reports failure. The work id is kept across recreation
+ * asks whether to start the launcher or reports failure. Callers that pass "ask_to_play" as false
+ * skip the question: a successful update then finishes with RESULT_OK straight away. The flag
+ * defaults to true. The work id is kept across recreation
  * through the saved state, so a recreated activity observes the same work instead of enqueuing
  * another. Observation is tied to this activity's lifecycle. On success the dialog's yes and no
  * answers both finish with RESULT_OK.
  */
 package fi.jalriria.skincollection;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,12 +28,29 @@
 
 public class UseMCPEActivity extends AppCompatActivity implements AlertDialogFragment.AlertDialogListener {
 
+    /**
+     * Intent extra holding the Bitmap that is applied as the local skin.
+     */
+    public static final String EXTRA_SKIN_BITMAP = "skin_bitmap";
+
+    /**
+     * Optional boolean intent extra. When false, a successful update finishes with RESULT_OK
+     * without asking whether to start the launcher. Defaults to true.
+     */
+    public static final String EXTRA_ASK_TO_PLAY = "ask_to_play";
+
 
     /**
      * Identifies the enqueued work and is saved under "set_skin_work_id" so it survives
      * recreation.
      */
     private UUID workId;
+
+    /**
+     * Whether success asks to start the launcher. Read from the intent on every creation, so it
+     * needs no saved state of its own.
+     */
+    private boolean askToPlay;
 
 
     @Override
@@ -39,11 +61,13 @@
 
         setContentView(R.layout.activity_loading);
 
+        askToPlay = getIntent().getBooleanExtra(EXTRA_ASK_TO_PLAY, true);
+
         if(savedInstanceState != null) {
             workId = (UUID) savedInstanceState.getSerializable("set_skin_work_id");
         } else {
             // Only a fresh start enqueues work. A recreated activity takes the saved id instead.
-            workId = SetLocalSkinWorker.enqueueSkinWork(getIntent().getParcelableExtra("skin_bitmap")).getId();
+            workId = SetLocalSkinWorker.enqueueSkinWork(getIntent().getParcelableExtra(EXTRA_SKIN_BITMAP)).getId();
         }
         observeWork();
     }
@@ -68,10 +92,15 @@
                     // CANCELLED both count as failure.
                     if (workInfo.getState().isFinished()) {
                         boolean success = workInfo.getState() == WorkInfo.State.SUCCEEDED;
-                        if (success) {
+                        if (success && askToPlay) {
                             // The activity stays open until the dialog answers through
                             // onPositiveClicked or onNegativeClicked.
                             AlertDialogFragment.newInstance(R.string.skin_successfully_updated_would_you_like_to_play, R.string.yes, R.string.no).showInActivity(UseMCPEActivity.this);
+                        } else if (success) {
+                            // The caller asked for no prompt: the skin is applied, so report
+                            // success at once, as a "no" answer would.
+                            setResult(RESULT_OK);
+                            finish();
                         } else {
                             Toast.makeText(UseMCPEActivity.this, R.string.skin_update_failed, Toast.LENGTH_LONG).show();
                             setResult(RESULT_CANCELED);
@@ -102,4 +131,22 @@
     public void onNeutralClicked() {
 
     }
+
+    /**
+     * Builds an intent that applies the given skin and asks afterwards whether to play.
+     */
+    public static Intent createIntent(Context context, Bitmap skin) {
+        return createIntent(context, skin, true);
+    }
+
+    /**
+     * Builds an intent that applies the given skin. With askToPlay false, success finishes with
+     * RESULT_OK without showing the play question.
+     */
+    public static Intent createIntent(Context context, Bitmap skin, boolean askToPlay) {
+        Intent intent = new Intent(context, UseMCPEActivity.class);
+        intent.putExtra(EXTRA_SKIN_BITMAP, skin);
+        intent.putExtra(EXTRA_ASK_TO_PLAY, askToPlay);
+        return intent;
+    }
 }
